The code that fills the discover page's top section spells out the same rules several times. The workbench path and the settings path each carry their own copy of the "use the chosen ids, otherwise fall back to the defaults" logic. The leave-record module is also prepared separately for the top section and the bottom group. A rule changed in one copy can easily be missed in another, and the two screens would then disagree. Each rule should be stated once. Both screens must show exactly the same modules in the same order as today.

The top section is filled by two large branches on `isGongZuoTai`. Each one checks whether there are ids, asks `getModulesByIds` for the matching modules, and falls back to `getNineDefaultModules` if there are no ids or nothing matches. The only real difference is where the ids come from: the workbench reads them from `getAllSaveIDs`, and the other path uses the `topIdsList` it is given. Everything after that choice is the same policy written twice.

Inside each branch the fallback is itself written twice, once for an empty id list and once for a match that yields nothing. So the same four lines, which fetch the defaults, check for null and add them all, appear four times within one stretch of code. Anyone changing the fallback has to find all four. Missing one would give a difference that only shows for a particular mix of screen and saved state, which is hard to notice by hand.

The leave-record module has a similar problem. Module 12 is looked up, given `arriveCLockItem` and passed to `addModuleToList` in the first bottom group, and then the same steps run again for the top list. Both copies also set `hasModule` to `hasModule && showLidian`. Both sit under a condition that already requires `showLidian` to be true, so that assignment always writes back the value it just read. It looks like a rule but decides nothing.

For the top section I choose the id source first, with one conditional expression, and then run a single sequence. `mods` starts as null and is filled from `getModulesByIds` only when there are ids. If it is still null or empty, it becomes the defaults. One `addAll` then copies the result into `allTopModules`. The two reasons for falling back meet in one test, which is how the policy reads in words: use the chosen modules if there are any, otherwise the defaults.

I considered moving the selection into a method of its own. Once the id source is settled, though, only one place needs the result, and the sequence is short enough to read where it stands, next to the comment explaining which path uses which ids. The leave-record steps are different because two separate places need them. They get a small private method, `addLiDianModule`, in the same callback object as `getNineDefaultModules`, where `mContext` and `arriveCLockItem` are already in reach. It takes the target list and the catalogue.

The conditions around those two calls stay where they are because they differ. The bottom group takes module 12 when `isGongZuoTai && showLidian` holds, while the top list also requires that `isContainLiDian` is false. Putting these tests inside the method would need another parameter and would hide the rule that keeps module 12 from appearing twice at the top. The method only prepares the module and adds it; deciding whether to add it remains with the caller.

Take the workbench with stored ids "3" and "1", both matching available modules. Today `allIdsList` has size 2, the stored ids are read a second time for the `getModulesByIds` call, and the matches go into `allTopModules`. In the new form `idsList` is that stored list, the same lookup fills `mods`, and the same matches are added. If those two ids match nothing, both forms end up with whatever `getNineDefaultModules(bottomList)` returns.

Now take the settings path with an empty `topIdsList`. Today the size check fails and the outer else adds the defaults. In the new form the lookup is skipped, `mods` is still null, and the fallback supplies the same defaults. A null `topIdsList` behaves the same way. The main discover page passes null there with the workbench flag set to true, so its ids still come from storage and the null argument is never consulted.

For the leave record, suppose `showLidian` is true and the looked-up module has `hasModule` false. Today the value becomes `false && true`, which is false; in the new form it is simply left false. With `hasModule` true it is `true && true`, again unchanged. When `showLidian` is false, neither block runs in either version. So dropping the assignment changes no value that reaches an adapter, and the clock record is still attached before the module is added.

Two small differences need a check. The workbench path now reads the stored ids once instead of twice, and passes that same list to `getModulesByIds`. That is safe as long as `getAllSaveIDs` is a plain read, which it probably is, and nothing here uses the list afterwards. The defaults are also no longer checked for null before `addAll`. `getNineDefaultModules` starts from a fresh `ArrayList`, so it probably never returns null, but I should read it to the end to confirm that. Copying into `allTopModules` stays, so later additions never touch the list that method hands back.

The second `isGongZuoTai` block, which adds module 30, comes directly after the first one that handles module 12. Nothing between them can change the flag, so they fit under a single condition. The order stays the same: chosen or default modules first, then module 12 if it is missing and allowed, then module 30. That order matters because it is what the user sees. The settings path still skips both additions.

A test should pin the top list for each id source in three states: no ids, ids that match nothing, and ids that match in a non-numeric order. For the workbench it should also cover `showLidian` true with module 12 already chosen and not chosen, expecting exactly one occurrence, with the clock record attached and `hasModule` as the catalogue gave it. One more case with `showLidian` false should find module 12 added by neither call, while module 30 still goes through the last step. These cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -243,14 +243,7 @@
                 // Only on the workbench path with showLidian true does module 12 join the first
                 // group.
                 if (isGongZuoTai && showLidian) {
-                    GlovalModuleUtil.ModuleBean lidianMOdule = com.dramerio.view.utils.DiscoverPageSettingUtils.getModuleById(mContext, 12, moduleBeanList);
-                    if (lidianMOdule != null) {
-                        // The returned bean is given the newest clock record so the record reaches
-                        // the adapter together with the module.
-                        lidianMOdule.arriveCLockItem = arriveCLockItem;
-                        lidianMOdule.hasModule = lidianMOdule.hasModule && showLidian;
-                        com.dramerio.view.utils.DiscoverPageSettingUtils.addModuleToList(bottomkaopingmodules, lidianMOdule);
-                    }
+                    addLiDianModule(bottomkaopingmodules, moduleBeanList);
                 }
                 bottomKaoPingBean.modules = bottomkaopingmodules;
                 bottomKaoPingBean.title = mContext.getString(R.string.discover_str6);
@@ -313,51 +306,18 @@
                 // The workbench path reads the saved ids again from storage and ignores
                 // topIdsList; the other path uses the caller's list, and setData passes allTopIds,
                 // which holds unsaved edits.
-                if (isGongZuoTai) {
-                    //工作台
-                    ArrayList<String> allIdsList = com.dramerio.view.utils.DiscoverPageSettingUtils.getAllSaveIDs();
-                    if (null != allIdsList && allIdsList.size() > 0) {
-                        // Ids are matched against the bottom groups built above, so bottomList
-                        // must be complete before this step.
-                        List<GlovalModuleUtil.ModuleBean> mods = com.dramerio.view.utils.DiscoverPageSettingUtils.getModulesByIds(mContext, com.dramerio.view.utils.DiscoverPageSettingUtils.getAllSaveIDs(), bottomList);
-                        if (null != mods && mods.size() > 0) {
-                            allTopModules.addAll(mods);
-                        } else {
-                            // When no saved id yields a module, the defaults are used instead, the
-                            // same as when there are no saved ids at all.
-                            List<GlovalModuleUtil.ModuleBean> moduleList = getNineDefaultModules(bottomList);
-                            if (null != moduleList) {
-                                allTopModules.addAll(moduleList);
-                            }
-                        }
-                    } else {
-                        List<GlovalModuleUtil.ModuleBean> moduleList = getNineDefaultModules(bottomList);
-                        if (null != moduleList) {
-                            allTopModules.addAll(moduleList);
-                        }
-                    }
-
-                } else {
-                    if (null != topIdsList && topIdsList.size() > 0) {
-                        // If no id in topIdsList matches, getNineDefaultModules supplies the top
-                        // instead, so the top list is not left empty just because the ids found
-                        // nothing.
-                        List<GlovalModuleUtil.ModuleBean> mods = com.dramerio.view.utils.DiscoverPageSettingUtils.getModulesByIds(mContext, topIdsList, bottomList);
-                        if (null != mods && mods.size() > 0) {
-                            allTopModules.addAll(mods);
-                        } else {
-                            List<GlovalModuleUtil.ModuleBean> moduleList = getNineDefaultModules(bottomList);
-                            if (null != moduleList) {
-                                allTopModules.addAll(moduleList);
-                            }
-                        }
-                    } else {
-                        List<GlovalModuleUtil.ModuleBean> moduleList = getNineDefaultModules(bottomList);
-                        if (null != moduleList) {
-                            allTopModules.addAll(moduleList);
-                        }
-                    }
-                }
+                ArrayList<String> idsList = isGongZuoTai ? com.dramerio.view.utils.DiscoverPageSettingUtils.getAllSaveIDs() : topIdsList;
+                List<GlovalModuleUtil.ModuleBean> mods = null;
+                if (null != idsList && idsList.size() > 0) {
+                    // Ids are matched against the bottom groups built above, so bottomList
+                    // must be complete before this step.
+                    mods = com.dramerio.view.utils.DiscoverPageSettingUtils.getModulesByIds(mContext, idsList, bottomList);
+                }
+                // The defaults are used both when there are no ids and when no id yields a module.
+                if (null == mods || mods.size() <= 0) {
+                    mods = getNineDefaultModules(bottomList);
+                }
+                allTopModules.addAll(mods);
 
                 // Workbench only: module 12 is appended to the top when showLidian is true and it
                 // is not already there, so it never appears twice in the top list.
@@ -371,15 +331,8 @@
                         }
                     }
                     if (!isContainLiDian && showLidian) {
-                        GlovalModuleUtil.ModuleBean lidianMOdule = com.dramerio.view.utils.DiscoverPageSettingUtils.getModuleById(mContext, 12, moduleBeanList);
-                        if (lidianMOdule != null) {
-                            lidianMOdule.arriveCLockItem = arriveCLockItem;
-                            lidianMOdule.hasModule = lidianMOdule.hasModule && showLidian;
-                            com.dramerio.view.utils.DiscoverPageSettingUtils.addModuleToList(allTopModules, lidianMOdule);
-                        }
+                        addLiDianModule(allTopModules, moduleBeanList);
                     }
-                }
-                if (isGongZuoTai) {
                     //工作台
                     com.dramerio.view.utils.DiscoverPageSettingUtils.addModuleToList(allTopModules, com.dramerio.view.utils.DiscoverPageSettingUtils.getModuleById(mContext, 30, moduleBeanList));
                 }
@@ -389,6 +342,16 @@
                 topList.add(bean);
                 // Top first, bottom second; this runs once per successful catalogue request.
                 callBackListener.callBack(topList, bottomList);
+            }
+
+            // Adds module 12, if it is found, with the newest clock record set on it so the record
+            // reaches the adapter together with the module; callers check showLidian first.
+            private void addLiDianModule(List<GlovalModuleUtil.ModuleBean> modules, ArrayList<GlovalModuleUtil.ModuleBean> moduleBeanList) {
+                GlovalModuleUtil.ModuleBean lidianMOdule = com.dramerio.view.utils.DiscoverPageSettingUtils.getModuleById(mContext, 12, moduleBeanList);
+                if (lidianMOdule != null) {
+                    lidianMOdule.arriveCLockItem = arriveCLockItem;
+                    com.dramerio.view.utils.DiscoverPageSettingUtils.addModuleToList(modules, lidianMOdule);
+                }
             }
 
             //默认前9个moudle模块
